Saving and loading effect settings do not agree on every field. Loading looks for stored volume and denoise strength, but saving never writes either, so the saved data holds no record of them and an older entry under the same prefix is left in place. Separately, a missing effect order or disabled-effects entry loads as an empty list instead of the default settings' value, although every other missing entry uses the default. Please make saving cover every number that loading reads, and make missing lists use the defaults. A list deliberately saved as empty must still load as empty.

The two halves of this codec have to agree on one set of key names, and at present they do not. In `decode`, the `EffectSettings` constructor call asks for "volume", then "pan", then "denoiseStrength". In `encode`, the map of numbers begins with "pan" and goes straight on to "lowGainDb". Neither volume nor denoise strength gets a `setProperty` call, so `decode` looks for two entries that `encode` never produces.

The absence is silent because `decode` passes `defaults.volume` and `defaults.denoiseStrength` as fallbacks. Take settings whose sanitized volume is 0.5, saved under the prefix "p" into an empty `Properties`. Under the present lines there is a "p.pan" entry but no "p.volume", and loading hands `defaults.volume` to the constructor. With volume listed in the map, "p.volume" is stored as "0.5" and that text parses back to the same number.

There is a second form of the same gap when the `Properties` object is reused. Suppose it already holds "p.volume" with the text "0.8" and I encode settings with volume 0.5. Today the old entry survives, because nothing touches that key, and `decode` reads 0.8, which belongs to neither the new settings nor the defaults. Once `encode` writes the key, the old text is replaced with "0.5", just as already happens for pan.

How far this shows in the final result depends on `sanitizedForCurrentTrackProcessing`, which runs on both sides. It may deliberately reset volume or denoise strength, and that still has to be checked. If it does, the new entries simply carry the reset values and change nothing after loading. If it does not, they are what preserves the user's values. Since I write from the sanitized `effects` and not from `value`, the entries are right in both cases, and the codec no longer relies on a rule that lives elsewhere.

The other disagreement is in `decodeTypes`. It calls `orEmpty()` on the property, so a missing key becomes an empty string, which splits into one empty name, fails `valueOf` and is dropped. The result is an empty list. The comment on `decode` promises that any absent key falls back to a default `EffectSettings`, and `decodeInteger` keeps that promise with `?: default`. The two name lists do not, because `decodeTypes` receives no default at all.

A small example shows it. With only "p.pan" stored, the present code passes an empty `effectOrder` and an empty `disabledEffects` to the constructor, whatever a fresh `EffectSettings` contains. With the fix it passes `defaults.effectOrder` and the contents of `defaults.disabledEffects`. The sanitizer probably completes a short or empty order, which may hide the first half of this. It can hardly do the same for the disabled set, because an empty set is a perfectly sensible value there and looks like a deliberate choice.

That is also the trap to avoid. I could treat an empty parsed list as a sign that the default is needed, but `encode` writes an empty string when nothing is disabled, and a user who has enabled every effect must get exactly that back. So the decision has to rest on whether the key exists and not on what the parsing yields. With `getProperty` followed by safe calls, a null property reaches the default, while an empty string still goes through the split and gives an empty list.

The same rule settles text with only unknown names. If "p.disabledEffects" holds a single name that `EffectType` does not know, the name is dropped and the list is empty, as it is today. The key is present, so the default plays no part. I keep that, along with stored order and duplicates, since the task is about absent entries and not about how a present one is read.

For the shape of the fix I give `decodeTypes` a third parameter, so that it reads like the numeric helpers and the constructor call stays uniform. Returning a nullable list and adding `?:` at both call sites would also work, but it would leave each new list field to remember its own fallback. The parameter is an `Iterable<EffectType>`, so the order and the disabled set can both be passed as they are, and the existing `toSet()` at the call site still produces the set.

For the numbers, I considered the opposite remedy of no longer reading volume and denoise strength. That would make the halves agree too, but any stored data that does contain those entries would start to be ignored. Writing them is the compatible direction: `decode` already understands the keys, the names and the text form follow the existing pattern, and data without them loads as before. I put them around pan in the map so that the order matches the constructor call, which makes the two lists easier to compare by eye.

A single shared table of fields would rule out this kind of drift altogether, but `decode` builds the object through named constructor arguments, and a table would need some way to set each field generically. That is a lot of machinery for two missing names. A short comment at each list, saying that the other must match, is proportionate. The comments that describe the stored fields and the fallback also need to state the new behaviour, in particular that an empty list and a missing key mean different things.

Callers see little change. The preset library encodes `preset.settings` and decodes under the same base, then copies in the template id, and neither signature it uses moves. The returned value of `encode` is still the one from the disabled-effects key, because that remains the last write. What does differ is two more entries per prefix, and default lists where a stored preset lacks them. Existing tests already expect a decoded result equal to the sanitized settings and expect exceptions for certain bad input; number parsing itself is untouched, so those expectations should hold.

A test should pin the key presence directly: after encoding under "p", both "p.volume" and "p.denoiseStrength" exist and match the sanitized settings, even when the `Properties` held other text for them beforehand. A second should decode an empty `Properties` and compare the result with `EffectSettings().sanitizedForCurrentTrackProcessing()`, which covers both lists at once. A third should store an empty string under "p.disabledEffects" and compare with sanitized default settings whose disabled set is empty, since that is the case a careless fallback would break.

@@ -1,10 +1,11 @@
 /*
  * Saves EffectSettings into java.util.Properties and loads them back, with each entry keyed by a
- * caller-given prefix plus a field name. encode sanitizes the settings, writes the numeric fields
- * listed in its map as text, and writes the effect order and disabled set as comma-joined enum
- * names. decode reads the keys back, takes the value from a fresh EffectSettings for any missing
- * key, parses the name lists and sanitizes the result. Both calls must use the same prefix, and
- * distinct prefixes let several settings share one Properties.
+ * caller-given prefix plus a field name. encode sanitizes the settings, writes every number that
+ * decode reads as text, and writes the effect order and disabled set as comma-joined enum names.
+ * decode reads the same keys back, takes the value from a fresh EffectSettings for any missing
+ * key, name lists included, and sanitizes the result. A name list stored as empty text is a value
+ * of its own and loads as an empty list, not as the default. Both calls must use the same prefix,
+ * and distinct prefixes let several settings share one Properties.
  */
 package ru.prirorio.voice.effects
 
@@ -12,9 +13,11 @@
 
 internal object EffectPresetCodec {
     /**
-     * Each listed field goes under "$key.name", so key "p" gives "p.pan". Float text from toString
-     * parses back to the same Float. The return value is what setProperty returns for the
-     * disabled-effects key, which is that key's previous value or null.
+     * Each listed field goes under "$key.name", so key "p" gives "p.pan". The list has to name
+     * every number that decode reads: one left out is not saved, and an older entry for it under
+     * the same prefix would stay and be loaded again. Float text from toString parses back to the
+     * same Float. The return value is what setProperty returns for the disabled-effects key, which
+     * is that key's previous value or null.
      */
     fun encode(properties: Properties, key: String, value: EffectSettings): Any? {
         // Only the sanitized copy is written; the caller's settings are not stored as given.
@@ -22,7 +25,9 @@
         // Float and Int values both go through toString. The linked map only fixes the order of
         // the writes.
         linkedMapOf(
+            "volume" to effects.volume,
             "pan" to effects.pan,
+            "denoiseStrength" to effects.denoiseStrength,
             "lowGainDb" to effects.lowGainDb,
             "midGainDb" to effects.midGainDb,
             "highGainDb" to effects.highGainDb,
@@ -54,21 +59,25 @@
             properties.setProperty("$key.$name", number.toString())
         }
 
-        // Enum names are joined with commas, so the order is kept. An empty list writes an empty
-        // string, which decodeTypes reads back as an empty list.
+        // Enum names are joined with commas, so the order is kept. An empty list still writes its
+        // key, with an empty string, which decodeTypes reads back as an empty list. Leaving the key
+        // out would load the default list instead.
         properties.setProperty("$key.effectOrder", effects.effectOrder.joinToString(",") { it.name })
         return properties.setProperty("$key.disabledEffects", effects.disabledEffects.joinToString(",") { it.name })
     }
 
     /**
      * Any absent key falls back to the value in a default EffectSettings, so partial property sets
-     * still load. A present but malformed number throws from toFloat or toInt.
+     * still load. This holds for the effect order and the disabled set as well as for the numbers.
+     * A present but malformed number throws from toFloat or toInt, while a present name list is
+     * used as stored, even when it is empty.
      */
     fun decode(properties: Properties, key: String): EffectSettings {
         val defaults = EffectSettings()
         // Sanitizing the decoded result applies the same rules to loaded values that encode
         // applied before writing.
         return EffectSettings(
+            // Every name read here must also be written by encode, or its value is lost on saving.
             volume = properties.decodeNumber(key, "volume", defaults.volume),
             pan = properties.decodeNumber(key, "pan", defaults.pan),
             denoiseStrength = properties.decodeNumber(key, "denoiseStrength", defaults.denoiseStrength),
@@ -99,8 +108,8 @@
             delayDamping = properties.decodeNumber(key, "delayDamping", defaults.delayDamping),
             octaveDirection = properties.decodeInteger(key, "octaveDirection", defaults.octaveDirection),
             octaveMix = properties.decodeNumber(key, "octaveMix", defaults.octaveMix),
-            effectOrder = properties.decodeTypes(key, "effectOrder"),
-            disabledEffects = properties.decodeTypes(key, "disabledEffects").toSet(),
+            effectOrder = properties.decodeTypes(key, "effectOrder", defaults.effectOrder),
+            disabledEffects = properties.decodeTypes(key, "disabledEffects", defaults.disabledEffects).toSet(),
         ).sanitizedForCurrentTrackProcessing()
     }
 
@@ -120,13 +129,19 @@
     }
 
     /**
-     * A missing key becomes "", which splits into one empty name. That name, and any unknown one,
-     * fails valueOf and is dropped. The list keeps only known types in stored order, duplicates
-     * included.
+     * Only a missing key gives the default. Empty text is what encode writes for an empty list; it
+     * splits into one empty name. That name, and any unknown one, fails valueOf and is dropped, so
+     * a present key can give an empty list. The list keeps only known types in stored order,
+     * duplicates included.
      */
-    private fun Properties.decodeTypes(key: String, name: String): List<EffectType> {
-        return (getProperty("$key.$name").orEmpty())
-            .split(',')
-            .mapNotNull { type -> runCatching { EffectType.valueOf(type) }.getOrNull() }
+    private fun Properties.decodeTypes(
+        key: String,
+        name: String,
+        default: Iterable<EffectType>,
+    ): List<EffectType> {
+        return getProperty("$key.$name")
+            ?.split(',')
+            ?.mapNotNull { type -> runCatching { EffectType.valueOf(type) }.getOrNull() }
+            ?: default.toList()
     }
 }
